The question header item ties two unrelated things to one constructor flag. Whenever the divider under the asker line is shown, the shop summary line is hidden, and whenever the divider is hidden, the shop line is shown if the question has a shop. A screen cannot ask for both the divider and the shop summary, or for neither. Callers should be able to choose divider and shop-line visibility separately. Existing uses of the one-argument form must keep exactly today's pairing so that current screens look the same.

Today the class holds a single field, showDivider, set once by the only constructor. In bindView it does two jobs. It sets the visibility of the view with id line, and it is passed as the third argument of bindShopDetail. That parameter is named isFromShopDetail, and when it is true the shop view is set to GONE. A comment right above the call states the coupling openly: a visible divider always goes with a hidden shop line. The header comment says the same.

The coupling is a shortcut, not a rule of the layout. The divider and the shop summary are separate views, and nothing in bindView needs one to depend on the other. The flag's name describes only the divider, so a caller reading new TitleViewItem(true) has no hint that it also removes the shop line. The combinations "divider and shop line" and "neither" cannot be expressed at all. I want the choice to be explicit, without breaking the one place I know of that builds this item: the question detail screen passes replyInfo.isAnswser to the one-argument constructor.

My plan is a second boolean field, showShopDetail, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it as this(showDivider, !showDivider). That gives exactly the current pairing, so the detail screen behaves as before. I give the new field a default of true to match the spirit of "shown unless told otherwise", although every constructor path assigns it anyway.

I also considered keeping the single field and adding a setter for the shop line. That would make the item mutable after registration with the adapter. The existing field comment says the value is fixed per instance by the constructor and read on every bind, so a constructor parameter fits better. Another option is to keep bindShopDetail's isFromShopDetail meaning and pass !showShopDetail. But a private helper whose parameter reads backwards from its only caller is the same kind of awkwardness I am removing. So I rename the parameter to showShopDetail and invert the condition to if (!showShopDetail || null == shop). The helper is private, so nothing outside depends on that signature.

The null-shop case keeps working as before. Even with showShopDetail true, a null shop still hides the line, because the || branch is unchanged in effect. The way the text is built is untouched too: the leading " · " when the title is empty, the "暂无类目" placeholder and the formatNumber call all stay as they are. Only the condition that decides whether we get there changes. Besides the code, several comments become false and need mending: the file header sentence about the flag doing two jobs, the comment above the bindShopDetail call, and the helper's javadoc, which says the line is hidden "when called from shop detail".

Here is one example. Take new TitleViewItem(true) with a shop whose title is "A", category "B" and seller sum 12. Today the divider is VISIBLE and tv_shop_detail is GONE. After the change the one-argument constructor passes showShopDetail = false, so the result is again divider VISIBLE and shop line GONE. With new TitleViewItem(false) and the same shop, both today and afterwards the divider is GONE and the shop line reads "A · B · " followed by formatNumber(12).

The new combinations are where the results change. With new TitleViewItem(true, true) and that shop, the divider is VISIBLE and the shop line is VISIBLE with "A · B · " + formatNumber(12), which the present code cannot produce. With new TitleViewItem(false, false), both views are GONE. If shop is null, the two-argument form with showShopDetail true still leaves the shop line GONE.

A test should pin down four things. First, the one-argument constructor reproduces the old pairing for both true and false. Second, the two-argument constructor sets the divider and the shop line independently across all four combinations. Third, a null shop hides the line regardless of the flag. Fourth, the built text is unchanged when the line is shown, including the empty-title case that starts with the separator. No other file has to change: the detail screen's call keeps compiling and keeps its current look.

@@ -2,8 +2,9 @@
  * Adapter item view that renders a question header: title text with an optional top or essence
  * icon, an image strip, an optional description, an asker line with a formatted date, a divider
  * and a shop summary line. bindView fetches every child view from the holder and calls the helper
- * binders in turn. The showDivider flag set at construction does two jobs: it shows the divider
- * and also hides the shop summary. Tapping an image posts an OpenImagePreviewEvent on the default
+ * binders in turn. The divider and the shop summary are controlled by separate flags set at
+ * construction; the one-flag constructor keeps the older pairing in which a visible divider goes
+ * with a hidden shop summary. Tapping an image posts an OpenImagePreviewEvent on the default
  * EventBus with the tapped index and the full url list.
  */
 package com.taobao.tdvideo.wendao.question.model;
@@ -35,8 +36,27 @@
      */
     boolean showDivider = false;
 
+    /**
+     * Whether the shop summary line may be shown. Fixed per instance by the constructor; the line
+     * is still hidden when the question has no shop.
+     */
+    boolean showShopDetail = true;
+
+    /**
+     * Keeps the original pairing: a visible divider goes with a hidden shop summary and a hidden
+     * divider with a shown one.
+     */
     public TitleViewItem(boolean showDivider) {
+        this(showDivider, !showDivider);
+    }
+
+    /**
+     * Controls the divider and the shop summary line independently, for screens that want both
+     * or neither.
+     */
+    public TitleViewItem(boolean showDivider, boolean showShopDetail) {
         this.showDivider = showDivider;
+        this.showShopDetail = showShopDetail;
     }
 
     @Override
@@ -79,20 +99,19 @@
             }
             holder.getView(R.id.line).setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
-            // Passing showDivider as isFromShopDetail means a visible divider always goes with a
-            // hidden shop line.
-            bindShopDetail((TextView) holder.getView(R.id.tv_shop_detail), data.shop, showDivider);
+            // The shop line follows its own flag, so the divider no longer decides whether it shows.
+            bindShopDetail((TextView) holder.getView(R.id.tv_shop_detail), data.shop, showShopDetail);
 
     }
 
     /**
      * Builds a line of shop title, category and seller count joined by " · ", and hides it when
-     * called from shop detail or when shop is null. A missing category gets fixed placeholder
+     * showShopDetail is false or when shop is null. A missing category gets fixed placeholder
      * text, but a missing title is simply skipped. The line then starts with the separator: an
      * empty title, category "X" and sum 12 give " · X · " followed by formatNumber(12).
      */
-    private void bindShopDetail(TextView shopView, ReplyInfo.ShopBean shop, boolean isFromShopDetail) {
-        if (isFromShopDetail || null == shop) {
+    private void bindShopDetail(TextView shopView, ReplyInfo.ShopBean shop, boolean showShopDetail) {
+        if (!showShopDetail || null == shop) {
             shopView.setVisibility(View.GONE);
         } else {
             StringBuilder decString = new StringBuilder();
